Every manga currently behaves exactly the same. The cooldown, how long both effects last, how strong they are and whether reading uses up the item are all fixed values in the item class. To add a stronger volume, or a reusable "collector" edition that is never used up, we would have to copy the whole class. We want one item class that can be set up with its own cooldown, effect length, effect strength and whether it is consumed. The existing manga registration must keep working unchanged, and nonsensical settings should be rejected.

Today the item's tuning lives in five private final instance fields, and each is written as a literal. COOLDOWN is 10 seconds. STRENGTH_DURATION and HEALTH_DURATION are both 20 * 6 ticks. STRENGTH_AMPLIFIER and HEALTH_AMPLIFIER are both 1. The use handler reads these fields. It always shrinks the stack by one unless the player's m_150110_().f_35937_ is set. The single constructor only passes the Properties to super. So the only way to get a manga with different numbers is to duplicate the class.

The fields are already instance fields, not static ones. That means the class can be given per-instance values without changing the use handler's structure. It only needs blank finals filled in by a constructor instead of initialisers. I keep the existing field names so the references in the use handler stay as they are. The one exception is a new final boolean for whether reading consumes the item, which sits next to them.

I add a second constructor. It takes the Properties, a cooldown in seconds, an effect length in seconds, a zero-based amplifier and a consumed-on-read flag. The existing one-argument constructor delegates to it with 10, 6, 1 and true. Those values are exactly what the literals held, so the manga registered with m_41487_(16) keeps getting the same cooldown, durations, amplifiers and consumption. I also expose the three default numbers as public constants. Code that registers a variant can then say "default cooldown, longer effects" without copying numbers.

I thought about taking separate durations and amplifiers for the two effects. The current item uses identical values for both, and the field comments treat them as a pair. Four extra parameters would make every call site noisy for no present need. A single effect length and a single amplifier that apply to both effects keep the constructor readable. The fields themselves stay separate, so splitting them later stays cheap.

Seconds are the unit for both the cooldown and the effect length. That matches how the cooldown is already stored: the call site multiplies COOLDOWN by 20. It also matches how the durations were written, as 20 * 6. The constructor converts the effect length to ticks once. The cooldown stays in seconds, and the call site keeps its multiplication unchanged.

Validation matters because a bad value otherwise surfaces only as odd in-game behaviour. A negative cooldown is meaningless, so I reject it. A cooldown of 0 is allowed on purpose: the cooldown call then registers zero ticks, and the early m_41519_ check never refuses, so the item can be read back to back. An effect length of zero or less would apply effects that vanish at once, so I reject it. A negative amplifier would not be a real level, so I reject that too. For both second counts I also reject values above Integer.MAX_VALUE / 20, because the multiplication by 20 would otherwise overflow into a negative tick count. Each rejection throws IllegalArgumentException with the parameter name and the value. A mistake then fails at registration time, not during play. The checks come after the super call, since that has to be first.

The consumption check becomes CONSUMED_ON_READ && !player.m_150110_().f_35937_. Creative players still never lose the item. A reusable variant is never shrunk for anyone. The French comment there gains a note about the reusable case. The class header says the item uses up one item unless the creative flag is set, and that would now be false. So I reword it to include the reusable case.

One other comment would also become false. The cooldown call site says "10 × 20 = 200 ticks" and claims the effects lapse 80 ticks before reuse. That is only true for the defaults now, so I restate it as COOLDOWN × 20 ticks and keep the 200/120/80 figures as the default case. The field comments move to describe units and mention that 120 ticks is the default effect length.

Here is the default constructor, the path the existing registration takes, under both the present and the new lines. The effects last 120 ticks at amplifier 1, which is level II. The cooldown call receives 10 × 20 = 200 ticks. A survival player's stack of 16 drops to 15. Now take a variant built with 30, 15, 2 and false. Under the present lines it cannot exist. Under the new lines each effect lasts 20 × 15 = 300 ticks at amplifier 2, which is level III. The cooldown call gets 30 × 20 = 600 ticks. A survival player holding a single copy keeps it after reading.

Cooldowns are looked up by passing this to m_41519_ and m_41524_. So each registered variant is probably tracked as its own item by the cooldown table. Reading a collector edition would then not lock the regular manga, which seems right for separate items. The sound, the particle bursts, the arm swing and the returned result are untouched. The side split is also untouched: effects and everything after them still run only when level.f_46443_ is false.

A test should pin down a few things. A MangaItem built with the one-argument constructor should hold COOLDOWN 10, both durations 120 and both amplifiers 1, and should consume on read. Each invalid argument should throw: cooldown -1, effect length 0, amplifier -1, and a second count just above Integer.MAX_VALUE / 20. A cooldown of 0 should be accepted. With consumed-on-read false, a survival use on the server side should leave the stack count unchanged while still applying both effects and starting the cooldown.

@@ -1,7 +1,8 @@
 /*
  * Consumable item that, when off cooldown, grants two effects, starts a cooldown, plays a sound
- * and sends particles around the player. It then uses up one item unless the player's
- * m_150110_().f_35937_ is set. The cooldown check runs on both sides, but the effects and
+ * and sends particles around the player. It then uses up one item unless the item was built as
+ * reusable or the player's m_150110_().f_35937_ is set. Cooldown, effect length, effect strength
+ * and consumption can be set per instance. The cooldown check runs on both sides, but the effects and
  * everything after them run only when level.f_46443_ is false. The arm swing and the returned
  * result happen on both sides.
  */
@@ -22,24 +23,59 @@
 import net.minecraft.world.level.Level;
 
 public class MangaItem extends Item {
+    /**
+     * Values used by the single-argument constructor.
+     */
+    public static final int DEFAULT_COOLDOWN_SECONDS = 10;
+    public static final int DEFAULT_EFFECT_SECONDS = 6;
+    public static final int DEFAULT_AMPLIFIER = 1;
+
     public MangaItem(Properties properties) {
-        super(properties);
+        this(properties, DEFAULT_COOLDOWN_SECONDS, DEFAULT_EFFECT_SECONDS, DEFAULT_AMPLIFIER, true);
     }
 
     /**
-     * The constants below are in seconds or ticks as noted. The cooldown call site multiplies by 20.
+     * Builds a manga variant with its own tuning. Both lengths are in seconds. The amplifier is
+     * zero-based and applies to both effects. When consumedOnRead is false the item is kept after
+     * reading and only the cooldown limits its use.
      */
-    private final int COOLDOWN = 10;
+    public MangaItem(Properties properties, int cooldownSeconds, int effectSeconds, int amplifier, boolean consumedOnRead) {
+        super(properties);
+        if (cooldownSeconds < 0 || cooldownSeconds > Integer.MAX_VALUE / 20) {
+            throw new IllegalArgumentException("cooldownSeconds out of range: " + cooldownSeconds);
+        }
+        if (effectSeconds <= 0 || effectSeconds > Integer.MAX_VALUE / 20) {
+            throw new IllegalArgumentException("effectSeconds out of range: " + effectSeconds);
+        }
+        if (amplifier < 0) {
+            throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+        }
+        this.COOLDOWN = cooldownSeconds;
+        this.STRENGTH_DURATION = 20 * effectSeconds;
+        this.HEALTH_DURATION = 20 * effectSeconds;
+        this.STRENGTH_AMPLIFIER = amplifier;
+        this.HEALTH_AMPLIFIER = amplifier;
+        this.CONSUMED_ON_READ = consumedOnRead;
+    }
+
     /**
-     * 6 × 20 = 120 ticks for each effect.
+     * Cooldown in seconds. The cooldown call site multiplies by 20.
      */
-    private final int STRENGTH_DURATION = 20 * 6;
-    private final int HEALTH_DURATION = 20 * 6;
+    private final int COOLDOWN;
     /**
-     * Amplifiers are zero-based in MobEffectInstance, so 1 applies level II of each effect.
+     * effectSeconds × 20 ticks for each effect, 6 × 20 = 120 ticks with the defaults.
      */
-    private final int STRENGTH_AMPLIFIER = 1;
-    private final int HEALTH_AMPLIFIER = 1;
+    private final int STRENGTH_DURATION;
+    private final int HEALTH_DURATION;
+    /**
+     * Amplifiers are zero-based in MobEffectInstance, so the default 1 applies level II of each effect.
+     */
+    private final int STRENGTH_AMPLIFIER;
+    private final int HEALTH_AMPLIFIER;
+    /**
+     * Whether reading removes one manga from the stack outside creative mode.
+     */
+    private final boolean CONSUMED_ON_READ;
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
@@ -54,8 +90,8 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, STRENGTH_DURATION, STRENGTH_AMPLIFIER, false, false));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19616_, HEALTH_DURATION, HEALTH_AMPLIFIER, false, false));
 
-            // 10 × 20 = 200 ticks of cooldown, so the 120-tick effects lapse 80 ticks before the
-            // item can be used again.
+            // COOLDOWN × 20 ticks of cooldown. With the defaults that is 10 × 20 = 200 ticks, so the
+            // 120-tick effects lapse 80 ticks before the item can be used again.
             player.m_36335_().m_41524_(this, COOLDOWN * 20);
 
             level.m_5594_(null, player.m_20183_(), CubeliaSounds.ITEM_MISC_MANGA_READ.get(), SoundSource.PLAYERS, 1.0F, 1.2F);
@@ -93,8 +129,8 @@
                 );
             }
 
-            if (!player.m_150110_().f_35937_) {
-                itemStack.m_41774_(1); // Consomme un manga hors mode créatif
+            if (CONSUMED_ON_READ && !player.m_150110_().f_35937_) {
+                itemStack.m_41774_(1); // Consomme un manga hors mode créatif (sauf manga réutilisable)
             }
         }
 
